The view picker dialog can only be built for the list agenda screen. Its factory method and click listener take a ListAgendaActivity, yet the dialog exists to move between the week, agenda, month and list screens, and it already highlights whichever screen is hosting it. The other screens should be able to open the same picker.

The "today" button also appears for every host, even one that cannot go to today, where tapping it only logs an error. It should appear only when the host supports it. Screens opened from the picker should also be able to read the passed time back without repeating the extra's key.

Right now `createViewPickerDialog` takes a `ListAgendaActivity`, and `ViewClickListener` stores its host in a field of that type too. Everything the code does with the host is generic. It hands it to `AlertDialog.Builder` and `LayoutInflater.from` as a context, passes it to `isInstance` to find the current screen, checks it against `CalendarNavigator`, calls `startActivity`, and calls `getClass` in a log message. None of that needs anything from `ListAgendaActivity`. The narrow parameter type is the only thing keeping the week, agenda and month screens from showing the same dialog.

The loop already treats the host as any of the four screens. It tints whichever button's class matches the host, and the listener does nothing when the clicked class is the host's own class. With only a `ListAgendaActivity` host, the WEEK, AGENDA and MONTH highlight checks can only match if it happens to subclass those screens. So the highlighting logic was written for a generality the signature does not allow.

I am widening the host to `android.app.Activity`, both in `createViewPickerDialog` and in the `ViewClickListener` constructor and field. This is the narrowest type that still offers `startActivity` and serves as a context. The one existing caller passes `this` from `ListAgendaActivity`, which is almost certainly an Activity since the code already calls `startActivity` on it. That call keeps compiling and gets the same dialog. The `ListAgendaActivity` import stays, because `ViewType.LIST` still names it.

I considered keeping the old signature and adding a second overload that takes `Activity`. That would just be two entry points doing the same work. It would also leave `ViewClickListener` tied to the narrow type or force a cast. A wider parameter is source-compatible for every current caller, so it is the cleaner choice.

Once any screen can host the dialog, the "today" button becomes a clear problem. The listener's "today" branch only acts when the host implements `CalendarNavigator`. Otherwise it logs "doesn't implement Nagivator, cannot call goToToday!" and the dismiss at the top of `onClick` closes the dialog, so the user just sees the dialog vanish. With arbitrary hosts, offering a button that cannot work is worse than not offering it. So the dialog now checks `activity instanceof CalendarNavigator` while building. If the host is a navigator, the button gets the same dark filter, the same "today" tag and the shared listener as before. If not, it is set to `View.GONE`, so it takes no space in the layout. The error branch in `onClick` stays as a defensive path, but a button built by this factory can no longer reach it.

Hiding the button does not disturb the view buttons. `emptyButton` is found by `R.id.emptyButton`, not by position. The header comment calls it a separate button from the first children that the `getChildAt(i)` loop binds. So the ordinal-to-child mapping of the four view buttons is unchanged.

The time handling gets a small reorganisation for the same reason. `onClick` currently starts from -1 and overwrites it with `getCurrentTime()` when the host is a `CalendarNavigator`. I am moving that into a package-level helper, `currentTimeOf`, that takes an `Activity` and returns a named `NO_TIME` constant (still -1) when no time is known. The listener then compares against `NO_TIME` rather than a bare -1. The behaviour is exactly the same, including the case the old comment already describes, where a host that itself reports -1 passes no extra. I am updating that comment to name the constant.

The extra's key "time" is a contract with every screen the picker can open. Those screens probably read it with the same literal today. I am giving the key a public constant, `EXTRA_TIME`, whose value stays "time", so nothing that already reads the extra breaks. I am also adding `readRequestedTime(Intent, long fallback)`. It returns the fallback when the intent is null or has no "time" extra, and the long value otherwise. Now that any of the four screens can both send and receive through the picker, one shared way to read the time back makes sense. I am not changing the receiving screens here. They can switch over when convenient. The key itself stays the same because a saved or in-flight intent may depend on it.

The "today" tag gets a private constant, `TODAY_TAG`, used where the tag is set and where it is compared. The comparison keeps its current shape, `v.getTag().equals(TODAY_TAG)`, not the reversed form, so the order of evaluation is unchanged. Every button the factory builds has a non-null tag, so this only matters in theory. Still, I would rather not slip in a behaviour difference.

Here is one example. Take a host that implements `CalendarNavigator` and reports 1700000000000 from `getCurrentTime`, and the user taps the MONTH button. Today that already yields an Intent for `MonthCalendarActivity` with a long extra "time" of 1700000000000. After the change the result is identical. `readRequestedTime` on that intent with a fallback of 0 returns 1700000000000. On an intent with no extra it returns 0.

A second example is a host that is not a `CalendarNavigator`. Today, if such a host were a `ListAgendaActivity`, the "today" button would be shown, and tapping it would dismiss the dialog and log the error. With the new lines, the button is `GONE` and cannot be tapped. The view buttons still start their activities, just without a "time" extra, because `currentTimeOf` returns `NO_TIME`.

There are a few edge cases. A host that subclasses one of the four screen classes still gets that screen's button highlighted, because `isInstance` is unchanged. A host that is none of the four screens gets no highlight and all four buttons are live, which is reasonable. The factory does not add a `finish` or any other change to the task stack, so what happens to the back stack after switching screens is the same as now.

Besides the code, the file header comment has to change. It says the dialog always tags a separate button with "today", which will no longer be true for non-navigator hosts. It should also say that any Activity can host the dialog and mention the read-back helper.

A test should pin several things. It should check that a non-navigator host gets a `GONE` today button and a navigator host gets a visible one tagged "today". It should check that clicking a view button from a navigator host puts the reported time under the "time" key, and that a reported -1 puts no extra at all. It should check that `readRequestedTime` returns the fallback for a null intent, for an intent without the extra, and the stored value otherwise. Finally, it should check that the `ListAgendaActivity` call still builds a dialog with the LIST button highlighted.

@@ -1,13 +1,17 @@
 /*
  * Builds the dialog that lets the user switch between the week, agenda, month and list calendar
- * screens or jump to today. createViewPickerDialog inflates the view_picker layout and tags its
- * first child buttons with activity classes in ViewType order. It tints the button for the screen
- * already showing and tags a separate button with the string "today". One shared ViewClickListener
- * reads the clicked button's tag. A class tag starts that activity, passing the current time when
- * the host can report it, and the "today" tag asks the host to go to today.
+ * screens or jump to today, from whichever of those screens is showing. createViewPickerDialog
+ * accepts any Activity as its host. It inflates the view_picker layout and tags its first child
+ * buttons with activity classes in ViewType order, and it tints the button for the screen already
+ * showing. A separate button is tagged with the string "today" and shown only when the host is a
+ * CalendarNavigator; for other hosts it is hidden, since it could do nothing there. One shared
+ * ViewClickListener reads the clicked button's tag. A class tag starts that activity, passing the
+ * current time under the "time" extra when the host can report it, and the "today" tag asks the
+ * host to go to today. Screens opened this way can read that time back with readRequestedTime.
  */
 package com.selbeza.calendar.gui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +34,15 @@
 
     private static final String TAG = ViewPickerFactory.class.getSimpleName();
 
+    /** Intent extra under which the picker passes the host's current time to the new screen. */
+    public static final String EXTRA_TIME = "time";
+
+    /** Tag of the button that asks the host to go to today. */
+    private static final String TODAY_TAG = "today";
+
+    /** Value meaning that no time is known for the host. */
+    private static final long NO_TIME = -1;
+
     /**
      * Declaration order matters: each constant's ordinal selects the layout child at that index,
      * so reordering constants or layout children changes which button opens which screen.
@@ -47,7 +60,12 @@
         }
     }
 
-    public static AlertDialog createViewPickerDialog(ListAgendaActivity activity) {
+    /**
+     * Builds the picker for the given host screen. Any Activity may host it: the button of the
+     * screen that is showing is highlighted, and the "today" button appears only when the host
+     * implements CalendarNavigator.
+     */
+    public static AlertDialog createViewPickerDialog(Activity activity) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 
         LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_picker, null);
@@ -77,22 +95,49 @@
             i++;
         }
 
-        // Set up the "today" button with its color and listener
+        // Set up the "today" button; only a CalendarNavigator host can act on it, so other hosts
+        // do not get a button that would only close the dialog.
         Button emptyButton = (Button) ll.findViewById(R.id.emptyButton);
-        emptyButton.getBackground().setColorFilter(new LightingColorFilter(0xff333333, 0));
-        // A string tag, so onClick takes the non-Class branch and compares it with equals.
-        emptyButton.setTag("today");
-        emptyButton.setOnClickListener(buttonClickListener);
+        if (activity instanceof CalendarNavigator) {
+            emptyButton.getBackground().setColorFilter(new LightingColorFilter(0xff333333, 0));
+            // A string tag, so onClick takes the non-Class branch and compares it with equals.
+            emptyButton.setTag(TODAY_TAG);
+            emptyButton.setOnClickListener(buttonClickListener);
+        } else {
+            emptyButton.setVisibility(View.GONE);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Returns the time the host reports as current, or NO_TIME when the host is not a
+     * CalendarNavigator. A navigator that itself reports -1 also yields NO_TIME.
+     */
+    static long currentTimeOf(Activity activity) {
+        if (activity instanceof CalendarNavigator) {
+            return ((CalendarNavigator) activity).getCurrentTime();
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Returns the time a screen opened from the picker should show, or the given fallback when
+     * the intent is null or carries no time.
+     */
+    public static long readRequestedTime(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIME)) {
+            return fallback;
+        }
+        return intent.getLongExtra(EXTRA_TIME, fallback);
     }
 
     public static final class ViewClickListener implements View.OnClickListener {
 
         private AlertDialog dialog;
-        private ListAgendaActivity activity;
+        private Activity activity;
 
-        public ViewClickListener(AlertDialog dialog, ListAgendaActivity activity) {
+        public ViewClickListener(AlertDialog dialog, Activity activity) {
             this.dialog = dialog;
             this.activity = activity;
         }
@@ -102,11 +147,8 @@
             // Dismissing first closes the dialog on every path, including the no-op and today
             // cases.
             dialog.dismiss();
-            // -1 means no time is known; it is also skipped if the host itself reports -1.
-            long timeMillis = -1;
-            if (activity instanceof CalendarNavigator) {
-                timeMillis = ((CalendarNavigator) activity).getCurrentTime();
-            }
+            // NO_TIME means no time is known; it is also skipped if the host itself reports -1.
+            long timeMillis = currentTimeOf(activity);
 
             if (v.getTag() instanceof Class) {
                 Class targetActivityClass = (Class) v.getTag();
@@ -117,15 +159,15 @@
                 }
                 Log.i(TAG, "Switch to view: " + v.getTag());
                 Intent intent = new Intent(activity, targetActivityClass);
-                if (timeMillis != -1) {
-                    // Passed as a long extra under "time" so the new screen can open at the same
-                    // moment.
-                    intent.putExtra("time", timeMillis);
+                if (timeMillis != NO_TIME) {
+                    // Passed as a long extra under EXTRA_TIME ("time") so the new screen can open
+                    // at the same moment.
+                    intent.putExtra(EXTRA_TIME, timeMillis);
                 }
                 activity.startActivity(intent);
             } else {
                 // Only the "today" tag acts here; any other non-Class tag just closes the dialog.
-                if (v.getTag().equals("today")) {
+                if (v.getTag().equals(TODAY_TAG)) {
                     if (activity instanceof CalendarNavigator) {
                         Log.i(TAG, "Calling goToToday");
                         ((CalendarNavigator) activity).goToToday();
